ThemedPreview already switches to the dark colour scheme when the device is in night mode. It always provides the same light-oriented palette with the shape, though. So the palette's accent colours, including gold, stay tuned for light surfaces even on dark ones. The theme needs a night-mode palette that is chosen by the same night-mode check as the colour scheme, so palette colours and scheme colours always match. Screens that read the palette need colours that stay readable in dark mode.

Today ThemedPreview reads the configuration's uiMode and computes isDark from whether the night bits equal 32. It hands that flag only to ThemedPreviewContent, which uses it to pick darkColors or lightColors. The palette goes down a separate path: defaultShape.withColors(defaultPalette) is built the same way on every run and given to ThemeKt.provideTheme, whatever the mode. Screens that read the palette get the same values in both modes. They do this by consuming defaultShape and casting to ColorPalette, which is how the gold colour is fetched. In dark mode, the surfaces come from darkColors but the accents come from a palette designed against light ones.

I want a second palette for night mode that is selected from the same isDark value. One option is to keep one palette and adjust its colours at runtime, for example by lightening them. That would hide the actual colour values behind arithmetic and make them harder to tune. A fixed constant next to defaultPalette matches how this class already declares lightColors and darkColors, from fixed colour values. Another option is to move the palette choice into ThemedPreviewContent. But the palette is bound to the shape through withColors before provideTheme runs, so the choice belongs where that call is made. isDark is already computed just above it, which means the only reordering needed is to use the flag one line earlier than it is used now.

The new darkPalette keeps the eleven-argument ColorPalette shape. The first four opaque colours and the final gold entry get lighter values. The six translucent entries in between (fromInt(1728042319), fromInt(1090510978), fromInt(1495273992) and the three 34xxxxxxxxL alpha values) stay identical to defaultPalette. I don't have a reason to change those overlays, and keeping them shared keeps the change focused on contrast. The palette also stays the default value of the composition local elsewhere, because defaultPalette is left untouched under its own name. Code that falls back to it without a provider still gets what it gets now.

Take a device in light mode (uiMode night bits 16). isDark is false, so defaultPalette is provided exactly as today, and gold still reads 4294953290L. On a device in night mode (night bits 32), isDark is true. Today gold is still 4294953290L; after the change it becomes 4294956922L. The first accent also changes, from 4281313359L to 4283418745L, while darkColors is chosen as before. The flags value 56 passed to provideTheme does not need to change. The first argument was already a freshly computed withColors result, so its bits were already zero, and only the content lambda's bits are set.

The restart path is unaffected. ThemedPreviewRestart calls back with the same content and flags, and isDark is recomputed on each run, so a configuration change that recomposes the preview picks up the other palette. The skip branch is also unchanged. If the body is skipped, the previously provided palette stays in effect, which is the same behaviour the colour scheme already has.

The header comment and the doc comment on defaultShape both state that the default palette is always used. I need to correct both, and document the new constant. A test should render ThemedPreview under a configuration with night bits 32, read the palette through defaultShape, and expect darkPalette's gold. Under night bits 16 it should expect defaultPalette's gold.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed theme values: a colour palette, a shape theme, light and dark colour schemes and a
- * typography set. ThemedPreview wraps arbitrary composable content in a theme built from the
- * default shape and palette. It passes that content, together with whether the device is in night
- * mode, to ThemedPreviewContent.
+ * typography set, with a second palette for night mode. ThemedPreview wraps arbitrary composable
+ * content in a theme built from the default shape and the palette that matches whether the device
+ * is in night mode. It passes that content, together with the same night-mode flag, to
+ * ThemedPreviewContent, so the palette and the colour scheme always follow the same mode.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 
     public static final ColorPalette defaultPalette = new ColorPalette(IntSizeFactory.fromLong(4281313359L), IntSizeFactory.fromLong(4294091008L), IntSizeFactory.fromLong(4292425515L), IntSizeFactory.fromLong(4288585374L), IntSizeFactory.fromInt(1728042319), IntSizeFactory.fromInt(1090510978), IntSizeFactory.fromInt(1495273992), IntSizeFactory.fromLong(3428636282L), IntSizeFactory.fromLong(3439278895L), IntSizeFactory.fromLong(3438007208L), IntSizeFactory.fromLong(4294953290L));
     /**
-     * Used by ThemedPreview, combined with defaultPalette through withColors.
+     * Night-mode counterpart of defaultPalette, provided by ThemedPreview when the device is in
+     * night mode. The first four colours and the last one (gold) are lighter so they keep their
+     * contrast on the surfaces of darkColors; the six translucent entries in between are shared
+     * with defaultPalette unchanged.
+     */
+    public static final ColorPalette darkPalette = new ColorPalette(IntSizeFactory.fromLong(4283418745L), IntSizeFactory.fromLong(4294948685L), IntSizeFactory.fromLong(4293880670L), IntSizeFactory.fromLong(4290624957L), IntSizeFactory.fromInt(1728042319), IntSizeFactory.fromInt(1090510978), IntSizeFactory.fromInt(1495273992), IntSizeFactory.fromLong(3428636282L), IntSizeFactory.fromLong(3439278895L), IntSizeFactory.fromLong(3438007208L), IntSizeFactory.fromLong(4294956922L));
+    /**
+     * Used by ThemedPreview, combined through withColors with defaultPalette in light mode and
+     * with darkPalette in night mode.
      */
     public static final ShapeTheme defaultShape = new ShapeTheme(new CornerSpec((byte) 15), (byte) 1);
 
@@ -38,9 +47,11 @@
         } else {
             // Night mode bits of uiMode equal UI_MODE_NIGHT_YES.
             boolean isDark = (((Configuration) composer.consume(LocalConfiguration.key)).uiMode & 0x30) == 32;
-            // The dark-mode flag is read here on each run and captured with the content in a new
-            // ThemedPreviewContent.
-            ThemeKt.provideTheme(defaultShape.withColors(defaultPalette), OffsetFactory.composableLambda(16048754, new ThemedPreviewContent(isDark, arrangement), composer), composer, 56);
+            // The dark-mode flag is read here on each run. It picks the palette bound to the
+            // shape and is captured with the content in a new ThemedPreviewContent, which picks
+            // the colour scheme from it, so palette and scheme never disagree.
+            ColorPalette palette = isDark ? darkPalette : defaultPalette;
+            ThemeKt.provideTheme(defaultShape.withColors(palette), OffsetFactory.composableLambda(16048754, new ThemedPreviewContent(isDark, arrangement), composer), composer, 56);
         }
         // A non-null restart scope gets a block that calls back with the same content and changed
         // flags when recomposition is needed.
